The coupon steps drive the screen state with bare numbers: a mask of 5 when loading starts and a kind of 0 when a list arrives. Make both calls say what they keep, with no change in behaviour, so that they can be read and altered safely.

When collection starts, the step calls ElvoTecCouponsUiState.copy with null, true, null and 5. The two nulls look as if they clear the coupons and the sheet content, and only the number at the end prevents that. The present comment says what 5 achieves as a whole, but not which bit protects which argument. The collector has a similar weakness: ItemsUpdateLambda(items, 0) gives no hint at the call that 0 selects a behaviour and is not a count or an index.

I give each number a name that tells its effect. The mask splits by argument position: 1 covers the first value, the coupons, 2 would cover the loading flag, and 4 covers the sheet content. Writing the mask as the two keep bits joined with "or" shows at once that the loading flag is left out on purpose. Calling copy with named arguments and no mask would read better still, but that depends on how the state class declares it, which would have to be checked, and it would reach beyond these steps. I keep the names private to the class that uses each one, since they describe one call apiece and should not become something other code leans on.

The values passed must not move. For a state holding two coupons, an open sheet and loading false, the present call passes true with mask 5; the new one passes true with 1 or 4, which is 5 again, so the coupons and the sheet stay and loading becomes true. For an empty stored list, the collector hands over no items with kind 0 before and after, so loading still ends.

The constructors stay as they are, so the view model goes on passing itself and null to both steps. A test should pin that starting the stream leaves existing coupons and sheet content alone while setting the flag, and that a new list, including an empty one, keeps an open sheet.

@@ -40,9 +40,15 @@
     override suspend fun invoke(collector: FlowCollector<T>) {
         // Nothing is emitted to the collector; this step only changes state.
         viewModel.setState { state: ElvoTecCouponsUiState ->
-            // Mask 5 keeps the coupons and the sheet content; only the loading flag is set.
-            ElvoTecCouponsUiState.copy(state, null, true, null, 5)
+            // The coupons and the sheet content keep their values; only the loading flag is set.
+            ElvoTecCouponsUiState.copy(state, null, true, null, KEEP_COUPONS or KEEP_SHEET_CONTENT)
         }
+    }
+
+    private companion object {
+        // Bits of the copy mask: a set bit keeps the state's value and ignores the argument.
+        const val KEEP_COUPONS = 1
+        const val KEEP_SHEET_CONTENT = 4
     }
 }
 
@@ -75,6 +81,11 @@
         // order and are mapped with the view model's resourceProvider.
         val items = coupons.map { CouponUiMapper.toCouponUi(viewModel.resourceProvider, it as ElvoTecCouponInfo) }
         // An empty list still ends the loading state, with no items.
-        viewModel.updateState(ItemsUpdateLambda(items, 0))
+        viewModel.updateState(ItemsUpdateLambda(items, KIND_KEEP_OPEN_SHEET))
+    }
+
+    private companion object {
+        // The ItemsUpdateLambda kind that replaces the items and leaves an open sheet as it is.
+        const val KIND_KEEP_OPEN_SHEET = 0
     }
 }
